The topic detail grid loads its covers page by page, but the adapter gives no sign that the next page is on its way. Only cover cells are ever drawn, so while a page is fetched the list just stops at its last cover and looks finished. I want the adapter to be able to show a single loading row after the last cover, switched on and off by the screen around it. The row must fill the whole width of the grid and not take up one of the square cells. With it switched off, the grid must behave exactly as now.

Today the adapter knows only one kind of row. getItemViewType passes straight to the superclass, which gives 0 for every position. getItemCount is the size of the item list, or 0 when no list has been set. onCreateViewHolder always goes through createHolder, which inflates the cover layout. onBindViewHolder casts every holder to ImageViewHolder, and its comment says that is safe because createHolder is the only source of holders. So nothing in the adapter can stand for a "more is coming" state. The only changes it signals are the full redraws from setItems and addItems.

The detail screen fills the adapter with setItems for the first page and grows it with addItems for later pages. That is the situation where a loading row pays off. Between "the user reached the bottom" and "addItems arrives" there is a gap, and right now it shows nothing. A spinner has to come from the adapter, because the adapter owns what sits at the end of the list.

I plan to add a second view type, TYPE_FOOTER. The existing type becomes TYPE_ITEM with the value 0. That keeps the value the superclass already returns, so a screen that never asks for the footer gets the same view type for every cover as today. One boolean, showFooter, holds whether the footer exists. It starts false. A public setLoadingMore(boolean) turns it on or off, and a small isLoadingMore getter lets the caller read it back. These two names are the ones the caller has to use.

Positions follow from that one flag. A new helper, getDataCount, returns what getItemCount returns today: items == null ? 0 : items.size(). getItemCount becomes that plus one when showFooter is set. getItemViewType returns TYPE_FOOTER only when showFooter is true and the position equals getDataCount, so the footer is always the last row and every position before it is a cover. Take six covers with the footer off: getItemCount is 6 and positions 0 to 5 all give type 0, the same as now. Switch the footer on and getItemCount becomes 7. Positions 0 to 5 still give 0 and position 6 gives 1. With no list set and the footer on, the count is 1 and position 0 is the footer. bindHolder never sees that position, so items.get is not called on a null list.

setLoadingMore does nothing when the state does not change. Two calls in a row with true must not insert two rows. If they did, RecyclerView's idea of the count would drift away from getItemCount and it would throw an inconsistency error. When the state does change, I call notifyItemInserted or notifyItemRemoved at getDataCount, the footer's position, instead of notifyDataSetChanged. That way the covers above do not rebind, and the row can animate in and out. I considered calling notifyDataSetChanged here as setItems and addItems do. It would be correct but wasteful, and it would make the images flicker for a row the user sees only at the bottom. setItems and addItems keep their full redraws. They sit in the list after the items, so when the footer is shown it simply stays last after a page lands. Hiding it is left to the caller, who knows whether the fetch has finished or failed.

On the holder side, onCreateViewHolder sends TYPE_FOOTER to a new createFooterHolder and everything else to createHolder as before. onBindViewHolder binds only when the holder is an ImageViewHolder. That makes the old comment untrue, so I rewrite it to say the footer has nothing to bind and every other holder comes from createHolder. I prefer the instanceof check to checking the view type again, because the cast is the thing that would fail.

I build the footer view in code and do not inflate a layout. A layout would need a new resource next to px_topic_detail_list_item, and a centred spinner is simple enough to do in code. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. It holds a platform ProgressBar, which is an indeterminate spinner by default, centred with Gravity.CENTER. Its padding above and below is 12 scaled by the display density. I compute that from parent.getResources().getDisplayMetrics(), because DisplayUtils is only used here for the screen width and I do not want to rely on helpers it may not have. The footer takes its context from the parent, not from the static context field. The parent's context is always the one that is attaching the view.

The harder part is width. The detail screen probably lays the covers out with a GridLayoutManager of three spans, since ImageViewHolder sizes each cell to a third of the screen width. In that grid the footer would take one cell and the spinner would sit in the left column. So onAttachedToRecyclerView checks whether the layout manager is a GridLayoutManager. If it is, it wraps the existing SpanSizeLookup: footer positions return getSpanCount(), and every other position is passed to the previous lookup. Wrapping the lookup, and not swapping in a fixed one, keeps any spans the screen has set for itself. In a three-span grid with six covers and the footer on, positions 0 to 5 still get the default span of 1 and position 6 gets 3, one full row.

For a StaggeredGridLayoutManager a span lookup does not apply. There the full-width setting lives on the layout params the manager gives each child. So onViewAttachedToWindow checks that the holder is the footer and its params are StaggeredGridLayoutManager.LayoutParams, and then calls setFullSpan(true). A plain LinearLayoutManager needs neither, because each row already fills the width. The new imports are GridLayoutManager, StaggeredGridLayoutManager, Gravity, FrameLayout and ProgressBar, all from the support library or the platform the file already uses.

One limit I note and do not handle: the grid lookup is installed when the adapter attaches. If the screen sets its layout manager after calling setAdapter, the footer in a grid falls back to one cell. The screen probably sets the manager first, as usual, but that order still has to be checked when the screen starts calling setLoadingMore. Anything that calls the lookup for a position also only works as long as getItemViewType is cheap, and it is: one comparison.

The footer holder is a small FooterViewHolder nested class next to ImageViewHolder. It has no fields. ImageViewHolder keeps its one-time square sizing from DisplayUtils.getScreenWidth. The footer has no ImageView, so nothing about setSize or the three-column width changes, and no cover holder is ever reused as the footer because the types differ.

I also extend the class header comment to describe the optional loading row. As it stands, the header describes the adapter as nothing but covers plus setItems and addItems. The field comment on showFooter records that the row starts hidden, which is what keeps the current screen's behaviour unchanged until it opts in.

A test should cover the counting and the no-op. With setItems on a list of three and no other call, getItemCount is 3 and getItemViewType(2) is 0. After setLoadingMore(true), getItemCount is 4, getItemViewType(3) is TYPE_FOOTER and isLoadingMore is true. A second setLoadingMore(true) leaves the count at 4. setLoadingMore(false) brings it back to 3. With a three-span GridLayoutManager attached and the footer on, the lookup returns 3 for the footer position and 1 for a cover.

@@ -3,6 +3,8 @@
  * per screen width. A tap sends a bundle holding the cover to the TargetNavigator, then sends the
  * item itself. The navigator is the constructor's context, when that context implements the
  * interface. setItems replaces the list and addItems appends to it, and both redraw everything.
+ * setLoadingMore adds or removes one loading row after the last cover, which spans the full width
+ * of a grid or staggered grid, so paging screens can show that the next page is on its way.
  */
 package com.jalmelio.video.presentation.search.adapter;
 
@@ -11,11 +13,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.jalmelio.photopickerlib.image.UniversalImageView;
 import com.jalmelio.video.common.contract.TargetNavigator;
@@ -34,15 +41,28 @@
     private static final String TAG = TopicRecommendAdapter.class.getName();
     private List<TopicItemPOJO> items;
     private TargetNavigator clickListener;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Whether a loading row follows the last item. It starts hidden, so the adapter shows only
+     * covers until setLoadingMore(true) is called.
+     */
+    private boolean showFooter;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder always returns an ImageViewHolder.
-        bindHolder((ImageViewHolder) holder, position);
+        // The footer row shows only a spinner, so it has nothing to bind. Every other holder comes
+        // from createHolder and is an ImageViewHolder.
+        if (holder instanceof ImageViewHolder) {
+            bindHolder((ImageViewHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 
@@ -62,6 +82,23 @@
         return new ImageViewHolder(itemView);
     }
 
+    /**
+     * Builds the loading row in code: a centred spinner in a row as wide as the list.
+     */
+    public FooterViewHolder createFooterHolder(ViewGroup parent) {
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+
+        ProgressBar progress = new ProgressBar(parent.getContext());
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        footer.addView(progress, progressParams);
+        return new FooterViewHolder(footer);
+    }
+
     public void setItems(List<TopicItemPOJO> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -72,6 +109,28 @@
         // grow.
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a single loading row after the last cover, for use while the next page is
+     * being fetched. Calling it with the current state does nothing. The row is inserted or
+     * removed on its own, so the covers above it are not redrawn.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (showFooter == loading) {
+            return;
+        }
+        showFooter = loading;
+        int footerPosition = getDataCount();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return showFooter;
     }
 
     public void bindHolder(ImageViewHolder holder, int position) {
@@ -102,12 +161,56 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (showFooter ? 1 : 0);
+    }
+
+    /**
+     * The number of covers, without the loading row.
+     */
+    private int getDataCount() {
         return items == null ? 0 : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (showFooter && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * In a grid the loading row takes all spans, so it fills a whole row and not one cover cell.
+     * Spans the screen set for covers are kept. The layout manager must be set before the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
     }
 
     /**
@@ -137,4 +240,13 @@
             params.height = width;
         }
     }
+
+    /**
+     * Holds the loading row. Its view is built in code and needs no binding.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
